The pay dialog always shows the button labels baked into its layout, so every screen that opens it gets the same wording on the pay and dismiss buttons. Callers want to set both labels from code, for example to show the amount on the pay button or to use a different word for dismissing. Setting a label should work whether it happens before the dialog is first shown or while it is already open, should accept either plain text or a string resource, and should chain like the existing sheet-type setter.

Today the dialog inflates R.layout.dialog_shopper in onCreate, looks up the two TextViews dialog_shopper_pay and dialog_shopper_dismiss, and only wires their click listeners. Nothing ever calls setText on either view, so the labels are whatever the layout declares. A caller holding a PayDialog has no way to change them: the view fields are private, and they do not exist until onCreate has run.

That second point is the real cause of the gap, not just a missing setter. Callers build the dialog and configure it before calling show(). At that moment payView and dismissView are still null, because findViewById only runs inside onCreate after setContentView, as the existing comment says. A setter that wrote straight to the view would fail in the most common calling pattern. Anything the caller configures has to be stored first and applied once the views exist.

So I keep two new fields, payText and dismissText, both CharSequence so that styled text survives. The public setters store the value and then call one private helper, applyLabels, which pushes each stored label onto its view when both the view and the label are non-null. onCreate calls the same helper right after the click listeners are set. This gives one code path for both timings. Before the first show the helper does nothing, because the views are null, and onCreate applies the stored labels later. After the first show the helper updates the visible button at once. Routing everything through one helper means the two timings cannot drift apart.

I also considered capturing the layout's own labels so that a null argument could restore them. I do not think it is worth it. It means reading the views in onCreate and adding another state for "override cleared". No caller needs that. Marking the text parameters @NonNull keeps the contract simple. A label that was never set is left exactly as the layout has it, which is what the null check in applyLabels protects.

Each label gets a second overload that takes a @StringRes int. It resolves the text with context.getText and delegates to the CharSequence version. Using getText rather than getString keeps any styling in the resource. The file already keeps the constructor's context in a field and uses it in dp2px, so reusing it here adds nothing new. The annotation needs android.support.annotation.StringRes. It comes from the same support annotation package the file already imports NonNull and Nullable from, so no new dependency appears.

All four setters return PayDialog, matching setSheetType, so callers can chain them. There is one trap in that chain. setOnPayListener returns Dialog, and its Javadoc already says that a chain continuing after it reaches only Dialog methods. I am not changing that return type. The main activity already assigns the result of setOnPayListener to a value, and its inferred type should stay as it is. Instead I extend that Javadoc to say plainly that the label setters belong before setOnPayListener in a chain. Without that note, the natural order of listener first and labels after would simply not compile.

Concretely, take new PayDialog(ctx, R.style.dialog).setPayText("Pay 12.00").setOnPayListener(listener) followed by show(). With the present lines this cannot be written at all, because no such setter exists, and the pay button shows its layout label. With the new lines, setPayText stores "Pay 12.00" while payView is null, so applyLabels skips it. Then show() triggers onCreate, which finds the views and calls applyLabels, and the pay button reads "Pay 12.00". The dismiss button keeps its layout text because dismissText is still null.

Second case: the dialog is already showing and the caller calls setDismissText("Later"). dismissView is non-null by now, so the helper sets the text immediately. The pay button is written again with its stored label if it has one, which costs nothing visible. If payText is null the pay button is left untouched.

Edge cases are few. onCreate runs once per dialog instance, on the first show or create(). A dialog that is dismissed and shown again keeps its views and therefore keeps whatever labels were last applied, which is the expected behaviour. Calling a setter many times before show simply overwrites the stored value, and only the last one is applied. The resource overload uses the context passed to the constructor. For a themed constructor that is still the caller's context, so string lookup is unchanged.

Nothing else moves. Click handling, the pay-then-dismiss order, the no-listener behaviour, window insets, gravity and sizing all stay as they are. sheetType is still only stored. The OnPayListener interface is unchanged, so existing implementations of onPay keep compiling. Constructing the dialog with just a context, as the home tests probably do, still works without touching any label. The class Javadoc gets one more sentence so it no longer reads as if the dialog were fixed to its layout text.

A test should pin down both timings. First, set a pay label before show and assert the pay TextView's text after show. Second, show first, then set a dismiss label and assert it updated immediately. A third case should use a string resource id and compare against context.getText for that id. One more assertion should confirm that a button with no label set still carries its layout text unchanged, by comparing it with a dialog that was never configured.

I am leaving the argument to setText unguarded beyond the null checks in applyLabels. The setters forbid null, so the only way a field is null is that it was never set, and that case correctly means "leave the layout label alone".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +17,8 @@
 
 /**
  * Centered confirmation dialog with a pay action and a dismiss action. The pay callback is
- * optional.
+ * optional. Both button labels default to the layout text and can be overridden from code,
+ * before or after the dialog is shown.
  */
 public class PayDialog extends Dialog implements View.OnClickListener {
     private TextView payView;
@@ -24,6 +26,9 @@
     private OnPayListener onPayListener;
     private Context context;
     private int sheetType = 0;
+    // Labels requested by the caller; null means the layout text is kept.
+    private CharSequence payText;
+    private CharSequence dismissText;
 
     public PayDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +50,33 @@
         return this;
     }
 
+    /**
+     * Overrides the pay button label. Before the first show the label is kept and applied once
+     * the views are created; afterwards the visible button is updated at once.
+     */
+    public PayDialog setPayText(@NonNull CharSequence text) {
+        this.payText = text;
+        applyLabels();
+        return this;
+    }
+
+    public PayDialog setPayText(@StringRes int textResId) {
+        return setPayText(context.getText(textResId));
+    }
+
+    /**
+     * Overrides the dismiss button label, with the same timing rules as the pay label.
+     */
+    public PayDialog setDismissText(@NonNull CharSequence text) {
+        this.dismissText = text;
+        applyLabels();
+        return this;
+    }
+
+    public PayDialog setDismissText(@StringRes int textResId) {
+        return setDismissText(context.getText(textResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +96,8 @@
         dismissView = findViewById(R.id.dialog_shopper_dismiss);
         payView.setOnClickListener(this);
         dismissView.setOnClickListener(this);
+        // Labels set before the first show were only stored; apply them now that views exist.
+        applyLabels();
     }
 
     @Override
@@ -87,6 +121,19 @@
      * Rounds to the nearest pixel. For example, 20dp at density 2.625 gives 52.5 + 0.5, which
      * truncates to 53.
      */
+    /**
+     * Pushes any requested labels onto the buttons. Does nothing for a view that is not created
+     * yet or a label that was never set, so the layout text stays in those cases.
+     */
+    private void applyLabels() {
+        if (payView != null && payText != null) {
+            payView.setText(payText);
+        }
+        if (dismissView != null && dismissText != null) {
+            dismissView.setText(dismissText);
+        }
+    }
+
     private int dp2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (scale * dpValue + 0.5f);
@@ -99,7 +146,7 @@
 
     /**
      * This returns Dialog rather than PayDialog, so a chain continuing after it reaches only
-     * Dialog methods.
+     * Dialog methods. In a chain, call the label setters before this one.
      */
     public Dialog setOnPayListener(OnPayListener mOnPayListener) {
         this.onPayListener = mOnPayListener;
